A TLS handshake failure raises the VPN update reason only when the error passed in is itself an SSLHandshakeException. If another exception wraps it, the failure goes to the maintenance check like any unrelated error, and the user gets no VPN hint. Wrapped handshake failures should be treated like direct ones. Other errors should behave as before.

Kind 12 and the else branch both test `o is SSLHandshakeException`, which looks only at the outermost object. When that test holds, they call `L.a(W3.a(), UpdateAppReason.VPN)` and return true. Everything else goes to `MaintenanceErrorHandler.handleMaintenanceError`. Network and Rx layers often rethrow a failure inside another exception, and then the handshake failure is only reachable through `cause`. Whether a particular call path here wraps its errors still has to be checked, but the present test would miss every such case.

I want to search the cause chain instead of only the top object. Unwrapping a single level would be shorter, but it would fail again with two wrappers. The two branches hold the same code, so I move it into one private function that both call, which keeps them from drifting apart. The maintenance check still receives the original error and not an inner cause, because it probably inspects the outer type.

A cause chain can be circular, since two exceptions can name each other as cause, and an unbounded walk would then never end. I therefore stop after ten exceptions, counting the error itself, which should be ample for real wrapping. The cast to Throwable now happens before the handshake test. That changes nothing for callers: a handshake exception is a Throwable, and a string still fails with ClassCastException. One visible consequence is that a maintenance-related exception with a handshake failure among its causes now counts as a VPN case, which is the point of the request.

With `SSLHandshakeException("x")`, both the old and the new code raise the VPN reason and return true. With `RuntimeException(SSLHandshakeException("x"))`, the old code returns whatever the maintenance check gives, while the new code raises the VPN reason and returns true. A test should pin down both inputs for kind 12 and for an unlisted kind, a plain IOException that still reaches the maintenance check, and a circular chain that terminates.

@@ -98,20 +98,24 @@
         // True only for the statuses SUCCESS, NOT_FOUND and ERROR; any other status string, or a
         // null one, gives false.
         11 -> { val r = o as ChangePasswordResponse; r.requestStatus == "SUCCESS" || r.requestStatus == "NOT_FOUND" || r.requestStatus == "ERROR" }
-        // A TLS handshake failure counts as handled (true) once the VPN update reason is raised.
-        // Any other error goes to the maintenance check and must be a Throwable.
-        12 -> if (o is SSLHandshakeException) {
-            L.a(W3.a(), UpdateAppReason.VPN)
-            true
-        } else MaintenanceErrorHandler.handleMaintenanceError(o as Throwable)
+        // A TLS handshake failure, direct or wrapped, counts as handled (true) once the VPN update
+        // reason is raised. Any other error goes to the maintenance check.
+        12 -> handleNetworkError(o as Throwable)
         // A null or empty payment list gives false. Otherwise the result is true only when every
         // payment is in a terminal state.
         // "p" and "b" end a payment well, "s", "e" and "d" end it with an error.
         13 -> (o as PaymentsResponse).payments.orEmpty().let { it.isNotEmpty() && it.all { p -> p.pmState in setOf("p", "b", "s", "e", "d") } }
-        else -> if (o is SSLHandshakeException) {
-            // Handles errors the same way as kind 12, for every kind not listed above.
+        // Handles errors the same way as kind 12, for every kind not listed above.
+        else -> handleNetworkError(o as Throwable)
+    }
+
+    private fun handleNetworkError(error: Throwable): Any? {
+        // The limit keeps a circular cause chain from being followed forever.
+        val causes = generateSequence(error) { it.cause }.take(10)
+        if (causes.any { it is SSLHandshakeException }) {
             L.a(W3.a(), UpdateAppReason.VPN)
-            true
-        } else MaintenanceErrorHandler.handleMaintenanceError(o as Throwable)
+            return true
+        }
+        return MaintenanceErrorHandler.handleMaintenanceError(error)
     }
 }
